The bridge conversion code exists twice. Every rule for writing a value is spelled out once for values stored under a map key and again for values appended to an array. That holds for plain Java values and for the Gson fallback tree alike. The two copies have to be kept in step by hand, and any future fix or new type rule could reach one side and miss the other. Values could then convert differently inside a list than under a key. I want a single conversion path for both destinations. Output must stay exactly as it is today for every input.

Right now the class has four private workers arranged as two pairs. putObject and pushObject take a plain Java value and decide how to write it. putJsonElement and pushJsonElement walk the tree Gson produces for anything else. Within each pair the methods run the same checks in the same order. They differ only in the final call, which is either map.putString(key, ...) or array.pushString(...), and the same goes for boolean, int, double, null, nested map and nested array. The file's own header says that a value converts the same way under a key as in a list. That promise is only kept because someone copied the code carefully.

The duplication exists because WritableMap and WritableArray share no writing interface. A map needs a key on every put and an array needs none, so one method cannot take "something to write into" as a parameter. The original author wrote each walk twice instead. The cost shows most in the Gson walk. The object branch of putJsonElement and pushJsonElement is line-for-line the same apart from the last statement, the array branch differs only in the name of its local array and that last statement, and the number branch, with its Integer-versus-double rule, also exists in two copies.

My plan is to give the two destinations the missing common shape inside the class. I'll add a small private nested class, Target, that stands for "one slot a value goes into". Either it holds a WritableMap plus the key, or it holds a WritableArray. It offers writeNull, writeBoolean, writeInt, writeDouble, writeString, writeMap and writeArray. Each of these forwards to map.putX(key, value) when no array is held, and to array.pushX(value) otherwise. With that in place, one writeObject(Target, Object) and one writeJsonElement(Target, JsonElement) can carry all the type logic. pushObject and pushJsonElement go away entirely, and putObject and putJsonElement become the two unified methods.

I considered defining Target as an interface with two anonymous implementations. That reads a little more idiomatically, but it spreads the same seven methods over two bodies and costs more lines than the thing it replaces saves. Lambdas are out for the same reason, and also because an Android module of this age is probably built at a Java language level that doesn't allow them. A single final class with two constructors keeps everything in one place.

I choose the mode by checking whether array is null, not whether key is null. toWritableMap can be handed a HashMap with a null key. Today that key is passed straight to map.putX(null, ...), and it must still reach the map rather than flip the Target into array mode. The array constructor is only ever called with an array that was just created by Arguments.createArray or passed in by toWritableArray, so it is never null.

I'm also keeping the order of checks in writeObject exactly as putObject has it: String, Boolean, Double, Integer, then null, then arrays via getClass().isArray(), then Collection, then Map, then the Gson fallback. The existing Javadoc on that method says the null test must come before getClass, and it also notes that a Long such as 5L misses the direct checks and ends up as 5.0 through Gson. Both statements stay true, so the comment stays.

The unchecked cast to Map<String, ?> for nested maps, and its comment about ClassCastException for non-String keys, move over unchanged. Changing that behaviour is a separate question. The Chinese comments on the fallback and on the double conversion remain where they are.

Recursion stays in place, only under new names. A Java array inside writeObject fills a fresh WritableArray by calling writeObject with new Target(array) for each element, then hands the array to target.writeArray. Collections still go through toWritableArray and maps through toWritableMap. In the Gson walk, object members recurse with new Target(realMap, realKey) and array elements with new Target(array). That covers what pushJsonElement used to do for nested objects, where it called putJsonElement for each member. The recursion just stops switching methods.

The entry points have to follow. toWritableMap now wraps each entry as new Target(writableMap, entry.getKey()) and calls writeObject. toWritableArray wraps its array once per element. The public signature of toWritableMap doesn't change, so the native callback that invokes resultCallback with RNUtil.toWritableMap(data) compiles and receives the same map.

Several comments mention methods that will no longer exist and need to be fixed. The header comment describes putObject, pushObject, putJsonElement and pushJsonElement calling each other, so I'll rewrite it around the shared Target path. The Javadoc on gson says it is shared by putObject and pushObject. The Javadoc on toWritableArray says each element goes through pushObject. The Javadoc on the Gson walk describes member and element handling in terms of the two old methods.

Here is how one value behaves. Take a map with key "n" and value 7L. Today putObject skips the direct branches, gson.toJsonTree gives a JsonPrimitive holding a Long, putJsonElement sees a number that is not an Integer, and map.putDouble("n", 7.0) runs. Now writeObject goes down the same path, writeJsonElement reaches the same branch, and target.writeDouble(7.0) ends in map.putDouble("n", 7.0). Put the same 7L in a List under "xs". Today it arrives through toWritableArray, pushObject and pushJsonElement as array.pushDouble(7.0). Now it goes through writeObject with an array Target and ends in the same pushDouble(7.0).

A second case is an object whose Gson tree is {"id": 3, "tags": ["a", null]}, stored under key "p". Today putJsonElement builds a map, writes putInt("id", 3) into it, builds an array through pushJsonElement with pushString("a") and pushNull(), and then puts both under "p". The new walk produces the same nested map. The only difference is that each write goes through a Target that forwards to exactly those calls.

Because the change is meant to be invisible, a test should pin down the outputs rather than the structure. It should build one nested input that touches every branch: a String, Boolean, Double, Integer, null and Long under keys; an int[] and an Object[] holding a null; a List containing a Map; and a plain object whose Gson tree holds a nested object, a nested array and a float. The test then checks the resulting bridge map key by key, including the int-versus-double distinction. It should run the same values once under keys and once inside a list and compare the two, since that is the property this work is meant to protect. A null key in a HashMap is worth one case of its own, to show it still reaches the map. Such a test needs the bridge classes available, so it probably belongs with whatever instrumented or mocked setup the project already uses for Arguments.

@@ -1,11 +1,12 @@
 /*
- * Turns Java maps into React Native bridge maps. toWritableMap is the only public entry point. It
- * hands each entry to putObject, which writes simple values itself and recurses through
- * toWritableMap, toWritableArray and pushObject for maps, collections and arrays. Values of any
- * other type become a Gson tree through the shared gson instance, and putJsonElement and
- * pushJsonElement walk that tree, calling each other for nested objects and arrays. The put and
- * push methods follow the same type rules, so a value converts the same way under a key as in a
- * list.
+ * Turns Java maps into React Native bridge maps. toWritableMap is the only public entry point.
+ * Every value is written through a Target, which either puts it under a key of a bridge map or
+ * pushes it onto a bridge array, so one writeObject and one writeJsonElement serve both cases.
+ * writeObject writes simple values itself and recurses through toWritableMap, toWritableArray and
+ * itself for maps, collections and arrays. Values of any other type become a Gson tree through the
+ * shared gson instance, and writeJsonElement walks that tree, calling itself for nested objects
+ * and arrays. Because both destinations share this code, a value converts the same way under a
+ * key as in a list.
  */
 package com.lanvitor.apps.motorshow.common.util;
 
@@ -31,9 +32,89 @@
 public class RNUtil {
 
     /**
-     * Shared by putObject and pushObject for every value that none of their type checks matches.
+     * Used by writeObject for every value that none of its type checks matches, whether the value
+     * goes under a key or into an array.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * One slot a converted value is written into: either a key of a bridge map or the end of a
+     * bridge array. The mode is decided by whether an array is held, so a null key still writes
+     * into the map.
+     */
+    private static final class Target {
+        private final WritableMap map;
+        private final String key;
+        private final WritableArray array;
+
+        Target(WritableMap map, String key) {
+            this.map = map;
+            this.key = key;
+            this.array = null;
+        }
+
+        Target(WritableArray array) {
+            this.map = null;
+            this.key = null;
+            this.array = array;
+        }
+
+        void writeNull() {
+            if (array == null) {
+                map.putNull(key);
+            } else {
+                array.pushNull();
+            }
+        }
+
+        void writeBoolean(boolean value) {
+            if (array == null) {
+                map.putBoolean(key, value);
+            } else {
+                array.pushBoolean(value);
+            }
+        }
+
+        void writeInt(int value) {
+            if (array == null) {
+                map.putInt(key, value);
+            } else {
+                array.pushInt(value);
+            }
+        }
+
+        void writeDouble(double value) {
+            if (array == null) {
+                map.putDouble(key, value);
+            } else {
+                array.pushDouble(value);
+            }
+        }
+
+        void writeString(String value) {
+            if (array == null) {
+                map.putString(key, value);
+            } else {
+                array.pushString(value);
+            }
+        }
+
+        void writeMap(WritableMap value) {
+            if (array == null) {
+                map.putMap(key, value);
+            } else {
+                array.pushMap(value);
+            }
+        }
+
+        void writeArray(WritableArray value) {
+            if (array == null) {
+                map.putArray(key, value);
+            } else {
+                array.pushArray(value);
+            }
+        }
+    }
 
     /**
      * Entries are written in the map's own iteration order. An empty map gives an empty bridge
@@ -42,19 +123,19 @@
     public static WritableMap toWritableMap(Map<String, ?> map) {
         WritableMap writableMap = Arguments.createMap();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            putObject(writableMap, entry.getKey(), entry.getValue());
+            writeObject(new Target(writableMap, entry.getKey()), entry.getValue());
         }
         return writableMap;
     }
 
     /**
-     * Each element goes through pushObject, so the result keeps the collection's iteration order
-     * and nests further arrays and maps.
+     * Each element goes through writeObject, appended to the array, so the result keeps the
+     * collection's iteration order and nests further arrays and maps.
      */
     private static WritableArray toWritableArray(Collection<?> collection) {
         WritableArray writableArray = Arguments.createArray();
         for (Object object : collection) {
-            pushObject(writableArray, object);
+            writeObject(new Target(writableArray), object);
         }
 
         return writableArray;
@@ -66,45 +147,45 @@
      * not an Integer, so it is written as the double 5.0. The null test has to come before the
      * getClass call below.
      */
-    private static void putObject(WritableMap map, String key, Object object) {
+    private static void writeObject(Target target, Object object) {
 
         if (object instanceof String) {
-            map.putString(key, (String) object);
+            target.writeString((String) object);
         } else if (object instanceof Boolean) {
-            map.putBoolean(key, (Boolean) object);
+            target.writeBoolean((Boolean) object);
         } else if (object instanceof Double) {
-            map.putDouble(key, (Double) object);
+            target.writeDouble((Double) object);
         } else if (object instanceof Integer) {
-            map.putInt(key, (Integer) object);
+            target.writeInt((Integer) object);
         } else if (object == null) {
-            map.putNull(key);
+            target.writeNull();
         } else if (object.getClass().isArray()) {
             WritableArray array = Arguments.createArray();
             int count = Array.getLength(object);
             for (int i = 0; i < count; i++) {
-                pushObject(array, Array.get(object, i));
-            }
-            map.putArray(key, array);
+                writeObject(new Target(array), Array.get(object, i));
+            }
+            target.writeArray(array);
         } else if (object instanceof Collection) {
-            map.putArray(key, toWritableArray((Collection<?>) object));
+            target.writeArray(toWritableArray((Collection<?>) object));
         } else if (object instanceof Map) {
             // The map's keys are taken to be Strings. toWritableMap reads each key as a String, so
             // any other key type fails there with ClassCastException.
-            map.putMap(key, toWritableMap((Map<String, ?>) object));
+            target.writeMap(toWritableMap((Map<String, ?>) object));
         } else {
             // 再解析为json objcet或json array
-            putJsonElement(map, key, gson.toJsonTree(object));
+            writeJsonElement(target, gson.toJsonTree(object));
         }
     }
 
     /**
      * Walks the Gson tree depth first. Objects become nested maps filled by calling this method
-     * for each member, arrays become nested arrays filled by pushJsonElement, and primitives are
-     * written under key.
-     */
-    private static void putJsonElement(WritableMap map, String key, JsonElement jsonElement) {
+     * for each member under the member's key, arrays become nested arrays filled by calling it for
+     * each element, and primitives are written to target.
+     */
+    private static void writeJsonElement(Target target, JsonElement jsonElement) {
         if (jsonElement.isJsonNull()) {
-            map.putNull(key);
+            target.writeNull();
         } else if (jsonElement.isJsonObject()) {
             // json object
             JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -114,10 +195,10 @@
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 String realKey = entry.getKey();
                 JsonElement ele = entry.getValue();
-                putJsonElement(realMap, realKey, ele);
-            }
-
-            map.putMap(key, realMap);
+                writeJsonElement(new Target(realMap, realKey), ele);
+            }
+
+            target.writeMap(realMap);
         } else if (jsonElement.isJsonArray()) {
             // json array
             JsonArray jsonArray = jsonElement.getAsJsonArray();
@@ -126,118 +207,32 @@
             int count = jsonArray.size();
             for (int i = 0; i < count; i++) {
                 JsonElement element = jsonArray.get(i);
-                pushJsonElement(array, element);
-            }
-
-            map.putArray(key, array);
+                writeJsonElement(new Target(array), element);
+            }
+
+            target.writeArray(array);
         } else if (jsonElement.isJsonPrimitive()) {
             // json primitive
             JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
             if (jsonPrimitive.isBoolean()) {
                 // json boolean
-                map.putBoolean(key, jsonPrimitive.getAsBoolean());
+                target.writeBoolean(jsonPrimitive.getAsBoolean());
             } else if (jsonPrimitive.isNumber()) {
                 // json number
                 Number realNumber = jsonPrimitive.getAsNumber();
                 // Only a number that Gson holds as an Integer stays an int. Every other Number,
                 // Long and Float included, is written as a double, so 7L arrives as 7.0.
                 if (realNumber instanceof Integer) {
-                    map.putInt(key, realNumber.intValue());
+                    target.writeInt(realNumber.intValue());
                 } else {
                     // 统一转成double
-                    map.putDouble(key, realNumber.doubleValue());
+                    target.writeDouble(realNumber.doubleValue());
                 }
 
             } else {
                 // 默认字符串类型
-                map.putString(key, jsonPrimitive.getAsString());
-            }
-        }
-    }
-
-    /**
-     * Works like putJsonElement but appends to array instead of writing under a key. Members of
-     * nested objects still go through putJsonElement.
-     */
-    private static void pushJsonElement(WritableArray array, JsonElement jsonElement) {
-        if (jsonElement.isJsonNull()) {
-            array.pushNull();
-        } else if (jsonElement.isJsonObject()) {
-            // json object
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            WritableMap realMap = Arguments.createMap();
-
-            Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                String realKey = entry.getKey();
-                JsonElement ele = entry.getValue();
-                putJsonElement(realMap, realKey, ele);
-            }
-
-            array.pushMap(realMap);
-        } else if (jsonElement.isJsonArray()) {
-            // json array
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            WritableArray writableArray = Arguments.createArray();
-
-            int count = jsonArray.size();
-            for (int i = 0; i < count; i++) {
-                JsonElement element = jsonArray.get(i);
-                pushJsonElement(writableArray, element);
-            }
-
-            array.pushArray(writableArray);
-        } else if (jsonElement.isJsonPrimitive()) {
-            // json primitive
-            JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
-            if (jsonPrimitive.isBoolean()) {
-                // json boolean
-                array.pushBoolean(jsonPrimitive.getAsBoolean());
-            } else if (jsonPrimitive.isNumber()) {
-                // json number
-                Number realNumber = jsonPrimitive.getAsNumber();
-                if (realNumber instanceof Integer) {
-                    array.pushInt(realNumber.intValue());
-                } else {
-                    // 统一转成double
-                    array.pushDouble(realNumber.doubleValue());
-                }
-
-            } else {
-                // 默认字符串类型
-                array.pushString(jsonPrimitive.getAsString());
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as putObject but appends to the array instead of putting under a key.
-     */
-    private static void pushObject(WritableArray array, Object object) {
-        if (object instanceof String) {
-            array.pushString((String) object);
-        } else if (object instanceof Boolean) {
-            array.pushBoolean((Boolean) object);
-        } else if (object instanceof Double) {
-            array.pushDouble((Double) object);
-        } else if (object instanceof Integer) {
-            array.pushInt((Integer) object);
-        } else if (object == null) {
-            array.pushNull();
-        } else if (object.getClass().isArray()) {
-            WritableArray writableArray = Arguments.createArray();
-            int count = Array.getLength(object);
-            for (int i = 0; i < count; i++) {
-                pushObject(writableArray, Array.get(object, i));
-            }
-            array.pushArray(writableArray);
-        } else if (object instanceof Collection) {
-            array.pushArray(toWritableArray((Collection<?>) object));
-        } else if (object instanceof Map) {
-            array.pushMap(toWritableMap((Map<String, ?>) object));
-        } else {
-            // 再解析为json objcet或json array
-            pushJsonElement(array, gson.toJsonTree(object));
+                target.writeString(jsonPrimitive.getAsString());
+            }
         }
     }
 }
